The favorite icon is not always drawn for a pending change. When a screen returns while a change is in flight, the button is disabled and told its state, but its drawable is never set, so a newly built menu icon shows nothing that matches. The same happens when a pending state is reached from the opposite side, such as OFF to ON_PROGRESS: the old picture stays. Every pending state should show its own progress animation however it was reached, and also on a return. Settled states, the enabled flag, notifications and ignored repeat calls must stay as they are.

The picture is chosen in InternalUpdateDrawable by comparing the previous state with the new one. The settled states are safe there: ON and OFF each have one branch for arriving from a progress state and a second one that catches everything else. The two pending states are not. OFF_PROGRESS is drawn only if the previous state is exactly OFF, and ON_PROGRESS only if it is exactly ON. Any other route to a pending state falls off the end of the chain, and SetIcon is never called.

The first way to hit this is a return. The overload that takes only isReturn passes mState back in as the new state, and the private method then computes previousState from mState as well. Both are equal. For a settled state that is fine, because the catch-all branch shows the resting frame. For OFF_PROGRESS the last two branches ask for a previous state of OFF or ON, and neither holds.

By then the private method has already called SetEnabled with false and OnStateChanged with the pending state. So the icon knows that it is disabled and pending, and it still has no matching drawable. MenuWithFav calls this overload with true, and it wraps a menu in a fresh FavMenuIcon when it sets a state, so the icon handed over on a return is probably a new one too. Whatever default picture such an item carries is then what the user sees while the request runs.

The second way is a jump across sides. OFF to ON_PROGRESS matches nothing, and neither does ON to OFF_PROGRESS, nor a move between the two pending states. The existing comment even records the first of these as leaving the drawable unchanged. A view that starts out as OFF and is then told that a removal is in flight keeps the resting OFF picture, which contradicts the state that it was just notified about.

Two examples make the difference concrete. Take mState at OFF_PROGRESS and a call with isReturn true. Today the icon receives SetEnabled(false) and OnStateChanged(OFF_PROGRESS), and nothing more. With the new code it receives the same two calls and then avd_mylist_off_to_progress, started. Take mState at OFF and a call with ON_PROGRESS. Today the icon gets SetEnabled(false) and OnStateChanged(ON_PROGRESS) and keeps its drawable. Afterwards it also gets avd_mylist_on_to_progress, started and tinted with the accent color, since On() counts ON_PROGRESS as on.

I could add more branches, one for each missing pair and one for each pending state paired with itself. That makes a chain of six conditions longer and leaves the same trap for the next person, because completeness still depends on having listed every combination. Looking at the branches, the previous state really matters in only one situation: when a pending change settles. Everything else depends on the new state alone.

So I split the choice along that line. If the new state is settled and the previous one was in progress, the progress-to-settled animation plays. In all other cases DrawState draws the current state by itself, using the drawable that leads from its side into progress. That drawable rests on its first frame for a settled state and is started for a pending one. No pair can be missed, because the second path is a plain else.

Which resource belongs to which side is then a property of the state, so I put two small private methods on FavState, ToProgressRes and FromProgressRes, both decided by On(). Init can ask its OFF state for the same drawable that it names directly today, and keeps its own start argument. I considered passing the resources through an enum constructor, but that would list each drawable twice, once for the settled state and once for the pending one, without saying anything more.

The settled results must come out the same, so I check them against the old branches. ON after any progress state gives avd_mylist_progress_to_on, started, and OFF gives avd_mylist_progress_to_off, started. That includes OFF_PROGRESS to ON, the normal successful toggle. ON or OFF reached directly, or redrawn on a return, gives its to-progress drawable without starting it. These are exactly the outcomes of the first four branches.

A return deserves its own short path instead of a flag threaded through a private overload. Nothing changes state on a return, so there is no transition to work out. With isReturn false, that overload does nothing today, because the state equals mState and the early exit applies; the new condition keeps that. With isReturn true, it notifies the icon and draws the current state. The overload with a state then carries the transition logic itself, and its early exit becomes a simple comparison.

Both paths must still tell the icon the enabled flag and the state, in that order and before the drawable arrives. I move those two calls into NotifyIcon so that the return path cannot drift from the other one. The flag is computed from mState instead of the parameter, which is the same value, because mState is assigned just before. Init keeps its own order, drawable first and then the notification, and it still never touches the enabled flag.

A replayed animation on a return is a deliberate choice. The to-progress drawable begins at the settled look, so a returning screen sees the short lead-in again before it reaches the progress look. I see no drawable among those used here that holds only the progress look, and showing an unstarted frame would present a pending change as settled. Init already offers to start the same drawable when returning to current details, so a replay fits what the class does.

One odd input needs care. If the state passed in is null while mState is not, the old chain compares it, matches nothing and simply draws nothing. The new code calls methods on mState, which would throw, so InternalUpdateDrawable leaves early in that case and the outcome stays what it is. DrawState needs no such check of its own, because the return overload has already left when mState is null. The tint also reads mState, and its comment has to say that only Init and the overload with a state assign it, since the return path now assigns nothing.

A test should use a recording IFavIcon and walk every ordered pair of distinct states, checking that SetIcon is called once for each. It should then repeat each state with isReturn true and false: the first must give one enabled call, one notification and one drawable, the second nothing at all. For the pending states it should also check that the drawable is running. The selection of resources is worth pinning for OFF_PROGRESS to ON and for OFF to ON_PROGRESS, because those two show that settling and drawing a state by itself are kept apart.

@@ -2,8 +2,10 @@
  * Drives a favorite button's animated icon through four states, two of which mark a pending
  * change. Init must run first to set OFF; before that, the UpdateFavStatusIcon overload without a
  * state does nothing. Each state change sets the button's enabled flag, notifies the icon, and
- * then picks an animated vector drawable from the previous and new state. The drawable is tinted
- * with the accent color when the state is on and with the text color otherwise.
+ * then draws it: a pending change that settles plays the progress-to-settled animation, and every
+ * other case draws the new state by itself, so a pending state always gets its own animation.
+ * The drawable is tinted with the accent color when the state is on and with the text color
+ * otherwise.
  */
 package pl.fenroren.ypt.gui.ctrl;
 
@@ -45,6 +47,25 @@
         public boolean On () {
             return (this == ON || this == ON_PROGRESS);
         }
+
+        /**
+         * The drawable leading from this side's settled look into progress. Its first frame is
+         * the settled look, so unstarted it also serves as the resting icon.
+         */
+        private int ToProgressRes() {
+            return On() ?
+                   R.drawable.avd_mylist_on_to_progress :
+                   R.drawable.avd_mylist_off_to_progress;
+        }
+
+        /**
+         * The drawable leading from progress to this side's settled look.
+         */
+        private int FromProgressRes() {
+            return On() ?
+                   R.drawable.avd_mylist_progress_to_on :
+                   R.drawable.avd_mylist_progress_to_off;
+        }
     }
 
     private final Context mCtx;
@@ -55,26 +76,27 @@
     private FavState mState = null;
 
     /**
-     * The settled checks run first. ON or OFF reached from a progress state plays the
-     * progress-to-settled animation; a settled state reached any other way shows the first frame
-     * of the matching to-progress drawable, unstarted. Example: OFF, then OFF_PROGRESS, then ON
-     * plays off_to_progress and then progress_to_on. A pair matching no branch, such as OFF to
-     * ON_PROGRESS, leaves the icon's drawable unchanged.
+     * The previous state matters only when a pending change settles: ON or OFF reached from a
+     * progress state plays the progress-to-settled animation. Every other case draws the new
+     * state by itself. Example: OFF, then OFF_PROGRESS, then ON plays off_to_progress and then
+     * progress_to_on.
      */
     private void InternalUpdateDrawable(final IFavIcon icon, final FavState previousState) {
-        if (mState == FavState.ON && previousState.Progress()) { //ON_PROGRESS to ON
-            UpdateWithAvd(icon, true, R.drawable.avd_mylist_progress_to_on);
-        } else if (mState == FavState.ON) {
-            UpdateWithAvd(icon, false, R.drawable.avd_mylist_on_to_progress);
-        } else if (mState == FavState.OFF && previousState.Progress()) { //OFF_PROGRESS to OFF
-            UpdateWithAvd(icon, true, R.drawable.avd_mylist_progress_to_off);
-        } else if (mState == FavState.OFF) { // normal state
-            UpdateWithAvd(icon, false, R.drawable.avd_mylist_off_to_progress);
-        } else if (previousState == FavState.OFF && mState == FavState.OFF_PROGRESS) { // user toggle on
-            UpdateWithAvd(icon, true, R.drawable.avd_mylist_off_to_progress);
-        } else if (previousState == FavState.ON && mState == FavState.ON_PROGRESS) { // user toggle off
-            UpdateWithAvd(icon, true, R.drawable.avd_mylist_on_to_progress);
+        if (mState == null) return; // no state, nothing to draw
+
+        if (!mState.Progress() && previousState.Progress()) { // pending change settled
+            UpdateWithAvd(icon, true, mState.FromProgressRes());
+        } else {
+            DrawState(icon);
         }
+    }
+
+    /**
+     * Draws the current state regardless of how it was reached. A settled state rests on the
+     * first frame of its to-progress drawable; a progress state plays that drawable.
+     */
+    private void DrawState(final IFavIcon icon) {
+        UpdateWithAvd(icon, mState.Progress(), mState.ToProgressRes());
     }
 
     /**
@@ -88,12 +110,21 @@
                 drawable.start();
             }
             // The tint is taken from mState, so mState must be updated before this call; Init and
-            // UpdateFavStatusIcon both assign it first.
+            // the UpdateFavStatusIcon overload with a state both assign it first.
             ColoringUtil.Me().RecolorDrawableIfCustomTheme(drawable, mState.On() ?
                            ColoringUtil.Me().Accent() :
                            ColoringUtil.Me().Text());
             icon.SetIcon(drawable);
         }
+    }
+
+    /**
+     * Passes the current state to the icon, without its drawable.
+     */
+    private void NotifyIcon(final IFavIcon icon) {
+        // disable favorite button while FavState.ON_PROGRESS / FavState.OFF_PROGRESS
+        icon.SetEnabled(mState == FavState.OFF || mState == FavState.ON);
+        icon.OnStateChanged(mState);
     }
 
     public FavState Current() {
@@ -105,7 +136,7 @@
         // When isReturnToCurrentDetails is true, the off-to-progress animation starts instead of
         // resting on its first frame.
         mState = FavState.OFF;
-        UpdateWithAvd(icon, isReturnToCurrentDetails, R.drawable.avd_mylist_off_to_progress);
+        UpdateWithAvd(icon, isReturnToCurrentDetails, mState.ToProgressRes());
         icon.OnStateChanged(mState);
     }
 
@@ -121,25 +152,23 @@
             // not initialized yet...
             return;
         }
-        UpdateFavStatusIcon(icon, mState, isReturn);
+        // The state does not change here, so only a return has work to do: the icon may be a new
+        // one and needs the whole current state, pending or settled.
+        if (isReturn) {
+            NotifyIcon(icon);
+            DrawState(icon);
+        }
     }
 
     public void UpdateFavStatusIcon(final IFavIcon icon, final FavState state) {
-        UpdateFavStatusIcon(icon, state, false);
-    }
-
-    private void UpdateFavStatusIcon(final IFavIcon icon, final FavState state, final boolean isReturn) {
-        // The same state is a no-op unless isReturn is true, so repeated calls do not restart an
-        // animation; a return forces a redraw.
-        if ((state == mState) && !isReturn) return;
+        // The same state is a no-op, so repeated calls do not restart an animation.
+        if (state == mState) return;
 
         // With no earlier state, OFF is treated as the previous state.
         final FavState previousState = mState != null ? mState : FavState.OFF;
         mState = state;
 
-        // disable favorite button while FavState.ON_PROGRESS / FavState.OFF_PROGRESS
-        icon.SetEnabled(state == FavState.OFF || state == FavState.ON);
-        icon.OnStateChanged(mState);
+        NotifyIcon(icon);
 
         // update image
         InternalUpdateDrawable(icon, previousState);
